When a service search returns results, every row shows the service name as uniform plain text. Nothing tells the user which part of a name answered the query, so a long list has to be read row by row. Make the searched text stand out in bold wherever it occurs in a result's name, ignoring letter case. The emphasis should always belong to the query that produced the listed rows, even if the user has since typed something else. Names that do not contain the query, and names that are missing, should appear as they do now.

In bindView, the row's name is filled with name.setText(dataData.name), which hands over the bare string. The adapter knows the item at a position and nothing else, and in particular not what the user searched for. The query is known in the success callback, through the text parameter of the enclosing request method, but only model.getData() goes on to the adapter. That is the whole gap: the screen has the query and the names, and they never meet.

The adapter therefore has to hold the query next to its rows. I add a keyword field to MyAdapter, starting as an empty string, with a small setter. The callback calls it immediately before adapter.setData(model.getData()). The order matters, because setData probably triggers the rebinding of visible rows, and a row bound during that call should already see the new query. Setting the keyword afterwards could leave the fresh rows emphasised for the previous search.

An obvious alternative is to read the search box from bindView, since the adapter is an inner class and could reach it. I reject that because the box and the list drift apart. The user can search, then start typing another query while the old results are still there, and scrolling would rebind rows against half-typed text. Taking the value from the request that produced the response ties it to the rows. It also behaves well if two requests overlap: whichever response is applied last brings both its own rows and its own query.

The same reasoning decides where the setter call goes. It sits inside the existing check that the model and its data are not null. When that check fails, the old rows stay on screen, and their old keyword must stay with them. When the data is an empty list, the keyword is replaced along with the rows, which is harmless because there is nothing to bind.

For the emphasis I use a bold StyleSpan on a SpannableString, which the platform's TextView accepts directly. A foreground colour would be more striking, but it means picking a value that suits the row's background, and I have no good basis for that choice here. Bold works with whatever colour the row layout already uses. It remains to be checked that the layout does not already draw the name in bold, since the emphasis would then be lost.

Matching ignores case, because someone typing lower-case letters would still expect a capitalised name to light up. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so every index it yields is valid in the name that is shown. The scan tries each start up to name.length() minus keyword.length(), and a keyword longer than the name simply makes that loop run zero times.

Take the query "mail" and a result named "Webmail and Mail". Today the row shows those sixteen characters in one plain style. With the new code the first scan finds a match at index 3 and bolds 3 to 7, the next scan starts at 7 and finds index 12, and 12 to 16 is bolded as well. The scan from 16 finds nothing and the loop ends. Likewise "报销" in "差旅报销" gives a single span from 2 to 4, where the present line gives plain text.

Some results will probably match on something other than their name, such as a description or a tag held by the server. For those the first scan returns -1, no SpannableString is created, and the original string is returned. A null or empty name also comes straight back, so setText receives the same value as today. I treat the query as one phrase and do not split it at spaces, because how the server interprets several words is unknown, and bolding isolated fragments could suggest matches that it never made.

Reused rows need no clean-up. Each bind calls setText with a complete value, and that replaces any earlier spans together with the earlier text. The stored item keeps its plain name, because the styled copy exists only for display, so whatever the tap handling passes on is unaffected. ServiceListActivity starts this screen with an intent naming only the class, and that keeps working because the screen needs no new input.

A test should pin down the span ranges for a name with two occurrences in different case, the absence of spans for a name without the query, and the unchanged result for a null name. It should also cover a repeated pattern such as "aa" in "aaa", where only 0 to 2 is bolded because the scan resumes after the match. Finally, it should run one search after another and confirm that the rows carry the second query's emphasis, and that altering the search box alone changes nothing in the list.

@@ -2,16 +2,21 @@
  * Searches services by keyword and lists the matches. A text watcher switches the right-hand label
  * between search and cancel and shows the clear icon while there is text. That label, or the
  * keyboard's search action, decides whether a search runs or the screen closes. search sends the
- * trimmed query to DataApi.searchServices, and the callback replaces the adapter's rows. Tapping a
- * row records the service id, turns a relative path into an absolute one and opens the service.
+ * trimmed query to DataApi.searchServices, and the callback replaces the adapter's rows and the
+ * keyword that is shown in bold inside their names. Tapping a row records the service id, turns a
+ * relative path into an absolute one and opens the service.
  */
 package com.valvanor.cloud.ui.servicx;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -152,6 +157,8 @@
                 if(model != null && model.getData() != null){
                     // Each response replaces the whole list, so an empty result clears the old
                     // rows and also shows a no-results toast.
+                    // The keyword goes first so that rows bound by setData already use it.
+                    adapter.setKeyword(text);
                     adapter.setData(model.getData());
                     if(model.getData().size() == 0){
                         ToastUtil.showShort("没有相关结果");
@@ -180,8 +187,50 @@
 
     public class MyAdapter extends LazyBaseAdapter<ServiceDataNew.DataData> {
 
+        // Query that produced the current rows, which can differ from what is in the search box.
+        // Empty until the first results arrive.
+        private String keyword = "";
+
         public MyAdapter(Context context) {
             super(context);
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. A name
+         * without the keyword is returned as it is, and so is a null name.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int start = indexOfKeyword(name, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span object, since a span can be set only once.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
+            return styled;
+        }
+
+        // Compares in place instead of lower-casing, so the index is always valid in name.
+        private int indexOfKeyword(String name, int from) {
+            int last = name.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -194,7 +243,8 @@
 
             final DataData dataData = getItem(position);
 
-            name.setText(dataData.name);
+            // Sets the whole text on each bind, so a reused row keeps no bold from its last item.
+            name.setText(highlightKeyword(dataData.name));
 
             String iconurl = dataData.icon;
             if (iconurl != null) {
